When the overlay is in the pattern validation type and there is no drawing outcome yet, the prompt always asks the user to draw a pattern, even if PIN entry is enabled. A PIN user is then told to do something the screen does not accept. In that state the prompt should follow the PIN setting, just as it already does when no specific type applies. The CHECKTYPE trace also reports a wrong outcome and a missing outcome under the same label, which hides this case. The two should be distinguishable. All other prompts must stay as they are.

The prompt text depends on overlayValidateType, and under TYPE_PATTERN it depends further on isDrawnCorrect. That property is a nullable Boolean, so it has three cases: true, false and null. The null case is the one that goes wrong. It calls getString with StringResources.draw_pattern_title and never looks at isPinEnable, although the fallback in the final else branch chooses between draw_pin_title and draw_pattern_title by exactly that flag.

A concrete state shows the difference. Take overlayValidateType = TYPE_PATTERN, isDrawnCorrect = null and isPinEnable = true. The present lines return the text of draw_pattern_title, so a user with PIN entry enabled is asked for a pattern. If overlayValidateType is null and the other two values stay the same, the else branch returns the text of draw_pin_title. The only difference between the two states is the type, and with no outcome to report the type gives no reason to ask for a different kind of input.

The cause is that the PIN-or-pattern choice is written out wherever it is needed. The branch before TYPE_PATTERN ends with one copy of it, the else branch holds another, and the null case has only the pattern half. Adding a third copy of the if would repair the symptom, but it would leave the same trap for the next branch that needs a neutral title. I prefer to put the choice in one private function, getDrawPromptTitle, and call it from all three places.

I make that function a member extension on Context. The calls sit inside a lambda whose receiver is already a Context, because getString is called there without a qualifier. The helper can therefore be called in the same unqualified way, and as a member it can still read the private isPinEnable. Its return type is declared as String, which is what the getString calls in the neighbouring branches produce, so the when expression still yields a string in every branch.

Another option would be to leave TYPE_PATTERN as it is and have the view model avoid that type while PIN entry is on. I decide against it. The view model keeps an OverlayViewState in a MutableLiveData, and the state already carries both the type and the PIN flag. Any combination of the two can be constructed, so the class that turns them into text should handle each one sensibly. I also do not want to test isPinEnable ahead of the whole when, because that would hide the correct and wrong titles from PIN users.

Those two titles stay as they are. With isDrawnCorrect = false the prompt is still overlay_prompt_pattern_title_wrong, whatever isPinEnable says. Judging by the resource name, its wording probably speaks of a pattern, which may not suit a PIN user either. Improving that would need separate PIN strings, and those are a matter for the resources and not for this choice. The present problem is narrower: a title that already exists for PIN entry is not used where it belongs.

The trace needs a small correction to go with this. The false case and the null case both log type--1-1, so a log line cannot say whether the prompt reported a wrong drawing or had nothing to report. I give the false case type--1-2 and the null case type--1-3. The helper keeps the existing type--3 line for the PIN title. A pattern state with no outcome and PIN enabled therefore logs type--1-3 followed by type--3, which makes the chosen path clear. Anyone who filters the log for type--1-1 will notice that it no longer covers these two cases.

The two existing fallbacks keep their results. Each one logs type--3 and returns draw_pin_title when isPinEnable is true, and returns draw_pattern_title without that log line when it is false. The helper does precisely this, so replacing them with a call changes neither text nor trace. The let wrapper around the flag goes away as well, since a plain if on a non-null Boolean says the same thing.

For callers, the signature of getPromptMessage does not change. The lock screen and pattern lock bindings pass it the context of their root view and store the result, so they pick up the corrected text without any work of their own. The comment above the three-way choice currently says that null picks the generic draw-pattern title. That would become false, so it has to describe the PIN or pattern title instead.

A test should pin down the null outcome under TYPE_PATTERN with isPinEnable both true and false, expecting draw_pin_title and draw_pattern_title respectively. It should also check that isDrawnCorrect = true and isDrawnCorrect = false still give their own titles with isPinEnable = true, because a careless version of this fix could let the PIN flag override them. A null type with both flag values covers the shared fallback.

@@ -76,21 +76,14 @@
                             }
                         }
                     } else {
-                        isPinEnable.let {
-                            if(it){
-                                Log.e("CHECKTYPE", "getPromptMessage: type--3")
-                                getString(StringResources.draw_pin_title)
-                            } else {
-                                getString(StringResources.draw_pattern_title)
-                            }
-                        }
-
+                        getDrawPromptTitle()
                     }
                 }
                 OverlayValidateType.TYPE_PATTERN -> {
                     Log.e("CHECKTYPE", "getPromptMessage: type--1")
                     // isDrawnCorrect is tri-state: true and false pick the correct and wrong
-                    // titles, and null picks the generic draw-pattern title.
+                    // titles, and null, with no outcome to report, picks the same PIN or pattern
+                    // title as the default branch.
                     isDrawnCorrect.let {
                         when (it) {
                             true -> {
@@ -99,27 +92,32 @@
 
                             }
                             false -> {
-                                Log.e("CHECKTYPE", "getPromptMessage: type--1-1")
+                                Log.e("CHECKTYPE", "getPromptMessage: type--1-2")
                                 getString(StringResources.overlay_prompt_pattern_title_wrong)
                             }
                             else -> {
-                                Log.e("CHECKTYPE", "getPromptMessage: type--1-1")
-                                getString(StringResources.draw_pattern_title)
+                                Log.e("CHECKTYPE", "getPromptMessage: type--1-3")
+                                getDrawPromptTitle()
                             }
                         }
                     }
                 }
                 else -> {
                     // Covers a null type and every type not matched above.
-                    isPinEnable.let {
-                        if(it){
-                            Log.e("CHECKTYPE", "getPromptMessage: type--3")
-                            getString(StringResources.draw_pin_title)
-                        } else {
-                            getString(StringResources.draw_pattern_title)
-                        }
-                    }
+                    getDrawPromptTitle()
                 }
             }
         }
+
+    /**
+     * Title shown while there is no fingerprint or pattern outcome to report. Only isPinEnable
+     * decides it, so the prompt asks for the enabled kind of input whatever the validation type.
+     */
+    private fun Context.getDrawPromptTitle(): String =
+        if (isPinEnable) {
+            Log.e("CHECKTYPE", "getPromptMessage: type--3")
+            getString(StringResources.draw_pin_title)
+        } else {
+            getString(StringResources.draw_pattern_title)
+        }
 }
